The live list screen accepts a typeId extra, but never uses it to choose a tab. Whatever category is asked for, the screen opens on the first one, and the requested id is then overwritten. We want it to open on the requested category's tab. If no category is given, or the one given has no tab, it should still open on the first tab. Other screens also need a direct way to ask for a category. When that is used while the screen is already on top, it should switch tabs in place, not stack a second copy, and stay put if the category has no tab.

The screen already has half of this feature. In init it reads the typeId extra into the typeId field, and getTopcategory passes that value to both MyLiveListFragment1 and MyLiveListFragment2. What it never does is compare the value with the categories it has just loaded. The pager goes to currents, which is 0 on a fresh open, and typeId is then set to the id of cList entry 0.

The cause is that one field does two jobs. Until the tabs exist, typeId means the category the caller asked for; afterwards it means the category on display. The second meaning overwrites the first without anything having acted on the request. I want those two meanings held separately, so requestTypeId carries the extra as received and typeId only ever describes the visible tab.

Take a category list whose first two ids are 1 and 2, opened with the extra "2". Today both fragments receive "2", the pager is told to show position 0, and typeId ends up as "1". With the new code both fragments still receive "2", positionOfType returns 1, the pager is told to show position 1, and onCategoryShown leaves currents at 1 and typeId at "2". The screen and its own record of what it shows then agree with the request.

Now take the same list with no extra. Today the fragments receive null, the pager goes to 0 and typeId becomes "1". In the new code no category string equals null, so positionOfType returns -1, Math.max turns that into 0, and the result is the same as before. MyCourseExamFragment3 starts this screen with an intent of its own. Whether it attaches a typeId still has to be checked; if it does not, its users land on the first tab exactly as they do now, and if it does, they will start landing on the category it names.

The lookup must not run over the whole of cList. Only indexes 0 and 1 get a fragment, while further entries stay in the list without a tab. If a third category had id 3 and the request were "3", a search over the list would give position 2, which the pager has no page for. The pager would probably clamp that to its last page, while currents and typeId would describe a category nobody is looking at. Bounding the loop by adapter.getCount() makes such a request count as unknown, and a fresh open falls back to the first tab.

Ids are compared as strings, built with the same concatenation that already produces typeId. The extra is a string, so this avoids parsing it and having to decide what a malformed number means. Placing the category string on the left of equals also lets a missing extra fall through as a non-match, with no separate check. If two tabs ever shared an id, the first would win, which seems the least surprising choice.

The page listener is registered after getTopcategory, so the initial setCurrentItem does not reach it. One option is to register it earlier and let it do all the recording. That fails for the most common case: ViewPager reports a selection only when the position changes, and going to 0 on a new pager changes nothing. The initial state would still need recording by hand for tab 0, and it would be recorded twice for tab 1. I keep the registration where it is and have both paths call onCategoryShown, so currents, typeId and the postAppLog call are settled in one place, once per selection.

The body that fills the pager moves into buildTabs, which leaves getTopcategory to read the category list and decide whether it is usable. The call sits at the same point, after the empty-list return and inside the same try, so an exception while building tabs is swallowed as it is today. That silent catch is not pleasant, but reporting failures is a separate question from choosing a tab, and I do not want to bring new messages into this work.

The order inside buildTabs matters. The adapter is set first, then the tab layout is attached to the pager, and only then is the position chosen, as now. With a non-zero position this order starts to carry weight, because the tab layout has to hear about the selection to highlight the right pill. It probably listens to the pager from setupWithViewPager onwards, but that deserves a check on a device, since the initial position has always been 0 so far.

Callers should not have to know the extra's spelling, so the key becomes a public constant with the same value and startWithType sits next to start. I leave start(Context) alone: it carries no category and no flags, and existing callers should see no difference. Passing null to startWithType is harmless, because the extra then reads back as null and is treated as no request.

The other situation is the screen already being on top when a category is requested. Without a flag, and with the default launch mode, a second instance would be stacked over the first, and back would lead from one live list to another. startWithType therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent does the selecting. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but that would close whatever screens lie above an older instance, which is more than a request for a tab should do.

In onNewIntent an unknown or absent category leaves the visible tab alone. That differs from the fallback on a fresh open on purpose: at creation some tab has to be chosen, whereas here the user is already looking at one, and jumping to the first would lose their place. When a position is found, setCurrentItem goes through the registered listener, so currents and typeId follow without further code. Asking for the tab already on display triggers no callback, which is right because nothing changed. The method also calls setIntent, so that if the activity is recreated, init reads the latest request.

What the fragments receive is deliberately unchanged. Both still get the extra as it was when the tabs were built, including null, and a later request only switches tabs without handing them a new value. It would be tempting to give each fragment its own category's id, but they probably use that value when loading their lists, so changing it could change what users see. How they treat it should be checked before anyone goes further in that direction.

Tests should pin the opening position for four requests: the first id, the second id, no id, and the id of an entry that has no tab. The expected positions are 0, 1, 0 and 0, with typeId matching the visible tab each time. A further case should open on the second tab and deliver a new intent naming the first, expecting position 0, then deliver one with an unknown id and expect no movement. Swiping after each of these should still update currents and typeId, which confirms that the listener and the opening path share the same bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of the user's live lists, with tab titles taken from a bundled
- * livealltype2.json category list. getTopcategory creates MyLiveListFragment1 for the first
- * category and MyLiveListFragment2 for the second, passing both the typeId extra as received. It
- * then resets typeId to the first category's id. A page listener added afterwards keeps currents
- * and typeId in step with the visible tab, and each change calls postAppLog.
+ * livealltype2.json category list. buildTabs creates MyLiveListFragment1 for the first category
+ * and MyLiveListFragment2 for the second, passing both the typeId extra as received. It then
+ * opens the tab whose category id equals that extra, or the first tab when none does. A page
+ * listener added afterwards keeps currents and typeId in step with the visible tab, and each
+ * change calls postAppLog. A new intent for the running activity switches tabs in place.
  */
 package com.dravera.examination.Live_UI.activity;
 
@@ -35,6 +36,11 @@
 
 public class MyLiveAllActivity extends BaseAcitivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the id of the category whose tab should be opened.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -44,11 +50,18 @@
     @BindView(R.id.modiftTabLayout)
     ModifyTabLayout11 tabLayout;
     private String type;
+    /**
+     * Category id of the visible tab.
+     */
     private String typeId;
+    /**
+     * The typeId extra as received when the tabs are built; null when the extra is absent.
+     */
+    private String requestTypeId;
     private List<liveTypeListBean.DataBean> cList = new ArrayList<>();
     private int current;
     /**
-     * Selected pager position; it starts at 0 and is updated by the page listener.
+     * Selected pager position; onCategoryShown keeps it in step with the visible tab.
      */
     private int currents;
     private CustomFragmentPagerAdapter adapter;
@@ -63,6 +76,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab of the given category. If the screen is already on top, it
+     * switches tabs in place and no second copy is started.
+     */
+    public static void startWithType(Context context, String typeId) {
+        Intent intent = new Intent(context, MyLiveAllActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_all2;
@@ -74,7 +98,7 @@
         // iv_back is the only view routed to onClick.
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
-        typeId = getIntent().getStringExtra("typeId");
+        requestTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // The tabs are styled as pills: selected text is white on bg_red26 and unselected text is
         // black6 on bg_gray36. The bottom line is transparent, so only the backgrounds mark the
         // selection.
@@ -91,8 +115,9 @@
         tabLayout.setmTextBgUnSelectResId(R.drawable.bg_gray36);
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         getTopcategory();
-        // This is registered after getTopcategory, so the initial setCurrentItem there never
-        // reaches this listener. That is why getTopcategory sets typeId itself.
+        // This is registered after getTopcategory, so the initial setCurrentItem made while the
+        // tabs are built never reaches this listener. That is why buildTabs calls
+        // onCategoryShown itself.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,10 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currents = position;
-                // position can index cList directly because tab i was built from cList entry i.
-                typeId = cList.get(position).getId() + "";
-                postAppLog();
+                onCategoryShown(position);
             }
 
             @Override
@@ -112,6 +134,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request without a category, or for one that has no tab, leaves the visible tab alone.
+        int position = positionOfType(intent.getStringExtra(EXTRA_TYPE_ID));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -143,28 +176,7 @@
                 if (list.size() == 0) {
                     return;
                 }
-                cList.clear();
-                cList.addAll(list);
-                // Only indexes 0 and 1 get a fragment. Further entries stay in cList but add no
-                // tab, so adapter.getCount is at most 2. Both fragments receive the typeId extra
-                // as read in init, which is null when the extra is absent.
-                for (int i = 0; i < cList.size(); i++) {
-                    String title = cList.get(i).getName();
-                    if (i == 0) {
-                        adapter.addFrag(new MyLiveListFragment1(typeId), title);
-                    } else if (i == 1) {
-                        adapter.addFrag(new MyLiveListFragment2(typeId), title);
-                    }
-                }
-                // Keeps both fragments alive while switching between tabs.
-                viewpager.setOffscreenPageLimit(adapter.getCount());
-                viewpager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewpager);
-                viewpager.setCurrentItem(currents);
-                // Replaces the incoming extra with the first category's id, which matches tab 0,
-                // where currents points on first load.
-                typeId = cList.get(0).getId() + "";
-                postAppLog();
+                buildTabs(list);
             }
         }catch (Exception e){
         }
@@ -195,6 +207,53 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Fills the pager from the category list and opens the requested category, or the first one
+     * when the request matches no tab.
+     */
+    private void buildTabs(List<liveTypeListBean.DataBean> list) {
+        cList.clear();
+        cList.addAll(list);
+        // Only indexes 0 and 1 get a fragment. Further entries stay in cList but add no tab, so
+        // adapter.getCount is at most 2. Both fragments receive the typeId extra as read in init,
+        // which is null when the extra is absent.
+        for (int i = 0; i < cList.size(); i++) {
+            String title = cList.get(i).getName();
+            if (i == 0) {
+                adapter.addFrag(new MyLiveListFragment1(requestTypeId), title);
+            } else if (i == 1) {
+                adapter.addFrag(new MyLiveListFragment2(requestTypeId), title);
+            }
+        }
+        // Keeps both fragments alive while switching between tabs.
+        viewpager.setOffscreenPageLimit(adapter.getCount());
+        viewpager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewpager);
+        int position = Math.max(positionOfType(requestTypeId), 0);
+        viewpager.setCurrentItem(position);
+        onCategoryShown(position);
+    }
+
+    /**
+     * Returns the tab position of the category with this id, or -1 when no tab shows it.
+     */
+    private int positionOfType(String id) {
+        // Bounded by the adapter because cList can hold entries that have no tab.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ((cList.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onCategoryShown(int position) {
+        currents = position;
+        // position can index cList directly because tab i was built from cList entry i.
+        typeId = cList.get(position).getId() + "";
+        postAppLog();
+    }
+
     private void postAppLog() {
 
 
